Locations keep latitude and longitude only as the text the server sent. A screen that wants to show how far away a place is, or to list the nearest places first, has to parse and check those strings itself. It must also decide alone what to do with missing or nonsensical values. We want locations to offer a checked numeric position, the distance in metres between two positions, and a nearest-first ordering that puts places without a usable position last. The JSON, the parcel layout, Java-serialized data and the existing string accessors must stay as they are.

Today the base type treats coordinates purely as cargo. The comment above the latitude field says that they stay as the strings the server sent and that no number parsing happens here, and getLatitude and getLongitude simply return those strings. That is a sound choice for binding and for the parcel, but nothing in the type turns the pair into a position.

The gap shows as soon as someone wants to use the pair. Take a location with latitude "9.5" and another with "10.2". Compared as the strings the getters return, "10.2" sorts before "9.5", which is the wrong way round numerically. A caller who parses by hand does better, but then meets null, an empty string or a decimal comma and needs a policy for each. Every such caller would probably choose a slightly different one.

The callers I know of read names, details and region ids from this type, so nobody depends on a numeric form yet. That lets me define the policy once, before several versions of it exist. The rule I want is simple: a location either has a usable position or it has none. Half a position, or one outside the globe, counts as none.

The obvious alternative is to change the two fields to double. I reject that. The getters and setters are public and typed as strings, the Parcel constructor restores strings, and a double field could not tell a missing value from zero without an extra marker. It would also lose the exact text the server sent. The strings therefore remain the source of truth, and the numbers are derived from them on request.

The next question is where the derived operations live. A plain getter on BaseLocation looks natural, but Jackson treats public getters as properties, so a getCoordinates method would add a key to any JSON written from these objects unless it were explicitly ignored. Picking a method name Jackson does not detect solves that, but it leaves the second problem untouched.

The second problem is Java serialization. BaseLocation implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members. Any new public method on BaseLocation would change that number, and data written by an earlier build would then fail to load. I don't know whether such data is kept beyond a single run, so I would rather not take the risk. Declaring an id now would only help if it matched the currently computed value exactly, and I have no verified figure for that.

A public static nested class avoids both problems. Member classes take no part in the computed id, and Jackson does not look at them when it works out the properties of the enclosing type. So I put everything in BaseLocation.Coordinates: a factory called of, two numeric getters, distanceTo and nearestFirst. The nested class reads the location through its public getters, so a subclass that overrides them is respected and the enclosing class needs no hidden accessor methods. I record the reason in the class comment, because otherwise a later reader may well tidy these methods up into BaseLocation.

Parsing goes through Double.parseDouble, which always expects a decimal point whatever the device language. It throws a NullPointerException for null and a NumberFormatException for text that is not a number, so null gets its own check and the second exception is caught. The range test is written as an absolute value that must be at most the limit, 90 for latitude and 180 for longitude. Written that way round, it also rejects the texts "NaN" and "Infinity", which parseDouble accepts. The limits themselves are valid, so a pole or the 180th meridian still counts as a position.

For a concrete case, take one location with "55.0" and "37.0" and another with "56.0" and "37.0". Today the getters hand back those four strings and the type can say nothing more. With the new class, of gives a position for each, and distanceTo returns about 111195 metres, which is one degree along a meridian on a sphere with a mean radius of 6371008.8 metres. If the second latitude is "56,0" instead, getLatitude still returns "56,0" exactly as it does now, while of returns null.

For the distance I use the haversine formula. It behaves well at short range, which matters most for places within one city, and it needs only Math. The platform has its own distance helper, but plain arithmetic keeps this testable without a device. A spherical model is off by a fraction of a percent at most, which is fine for a label or an ordering. Longitudes 179.5 and -179.5 on the equator come out one degree apart and not 359, because the squared sine of half the difference is the same for both. The square root is capped at one so that rounding near opposite points cannot push asin outside its domain.

The ordering is a Comparator obtained from the position to measure from. A location without a usable position is given an infinite distance, so Double.compare places it after every real one and treats two such locations as equal. Since the standard list sort is stable, those keep the order the server gave them. The comparator parses on each comparison. For lists of the size a location chooser probably shows that is cheap, and it spares me a cached field that would have to be kept in step with the string setters.

One value deserves a mention: "0" for both coordinates. It is a legal point, so of accepts it. The selection adapter does treat a region id of "0" as absent, so the server may use zeros in a similar way for coordinates, but that has to be checked before I build a rule on it. Rejecting a valid point on a guess seems worse to me than accepting it.

Some comments have to follow. The one on the latitude field would become false in claiming that no parsing happens here, so it now says that binding checks nothing and points to Coordinates.of. The two string getters gain a short note that their value may be null or not a number, because that is where a developer looking for a number will arrive first. The file header gets a sentence on the nested type. The bodies and annotations of the getters are untouched.

Tests should pin the boundary between a position and none: null on either side, empty text, a decimal comma, "NaN", exactly 90 and 180, and values just beyond them. They should also fix the one-degree distance within a small tolerance, the symmetry of distanceTo, the crossing of the 180th meridian, and a sort in which two places without coordinates end up last in their incoming order. Finally, I would compare the computed serialVersionUID of BaseLocation before and after, since preserving it is the main reason for this shape.

@@ -2,7 +2,8 @@
  * Shared base for location types: ids, a display name, detail text and coordinates, all kept as
  * strings. Jackson binds them under several key names, and the object can be written to a Parcel
  * or Java-serialized. Subclasses call the Parcel constructor first and write their own fields
- * after writeToParcel's seven strings.
+ * after writeToParcel's seven strings. The nested Coordinates type reads the coordinate strings
+ * as numbers on request, for distances and nearest-first ordering.
  */
 package com.belvibex.verticals.base.data.location;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class BaseLocation implements Parcelable, Serializable {
@@ -31,7 +33,8 @@
     protected String details;
 
     /**
-     * Coordinates stay as the strings the server sent; no number parsing happens here.
+     * Coordinates stay as the strings the server sent and are not checked while binding.
+     * Coordinates.of reads them as numbers.
      */
     @JsonProperty("lat")
     protected String latitude;
@@ -61,6 +64,9 @@
         this.details = details;
     }
 
+    /**
+     * The latitude as text, possibly null or not a number. See Coordinates.of for the number.
+     */
     @JsonGetter("lat")
     public String getLatitude() {
         return latitude;
@@ -71,6 +77,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude as text, possibly null or not a number. See Coordinates.of for the number.
+     */
     @JsonGetter("lon")
     public String getLongitude() {
         return longitude;
@@ -165,4 +174,90 @@
         this.streetId = in.readString();
         this.subRegionId = in.readString();
     }
+
+    /**
+     * Numeric position of a location, derived from its coordinate strings and never stored in it.
+     * This is a nested type on purpose: BaseLocation declares no serialVersionUID, so a new
+     * non-private method there would change the computed one and make locations that were
+     * Java-serialized earlier unreadable.
+     */
+    public static final class Coordinates {
+
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the position of the location, or null when either coordinate is missing, is not
+         * a number or is out of range.
+         */
+        public static Coordinates of(BaseLocation location) {
+            double latitude = parse(location.getLatitude(), MAX_LATITUDE);
+            double longitude = parse(location.getLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres (haversine formula on a spherical earth).
+         */
+        public double distanceTo(Coordinates other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding may lift the root slightly above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Orders locations by their distance from this position. Locations without a usable
+         * position come last and compare as equal to each other.
+         */
+        public Comparator<BaseLocation> nearestFirst() {
+            return new Comparator<BaseLocation>() {
+                @Override
+                public int compare(BaseLocation left, BaseLocation right) {
+                    return Double.compare(distanceOf(left), distanceOf(right));
+                }
+            };
+        }
+
+        private double distanceOf(BaseLocation location) {
+            Coordinates position = of(location);
+            return position == null ? Double.POSITIVE_INFINITY : distanceTo(position);
+        }
+
+        // NaN stands for "no usable value"; the range check also turns down "NaN" and "Infinity"
+        private static double parse(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
